Working out which collapsed group a flat position belongs to in getFlatItem takes three separate calculations plus a throw that can never run, which makes the lookup hard to check. Collapsed rows should follow one simple rule, with every position resolving to the same item as today.

Today getFlatItem deals with collapsed groups in three places. With nothing expanded, an early return uses the flat position as the group index. Otherwise the search runs, and the code after it compares low and high with the last center to decide whether to count forward from the expanded group above or backward from the one below. That is the only reason center is declared outside the loop. A final throw covers a state that cannot arise, because a search over a non-empty range that finds nothing always finishes by moving low or high past center.

All of this reduces to one fact: when the loop ends without a match, high is the index of the nearest expanded group above the position, or -1 when there is none. If there is one, the group index is that group's index plus the distance past its flatEnd. If there is none, no child rows precede the position, so position and group index are equal. The empty case is the same thing, since high starts at -1 and the loop never runs, so the early return can go too. I prefer counting from the group above to keeping both directions, because the backward count only repeats the answer.

With only group 1 expanded over 1..3, position 4 now leaves low at 1 and center at 0, giving 1 + (4 - 3) = 2; the new rule reads high as 0 and does the same sum. Position 0 now counts back from flatStart 1 to group 0, while the new rule sees high at -1 and returns 0 directly. With ranges 1..3 for group 1 and 5..9 for group 3, position 4 now gives 3 - (5 - 4) = 2, and the new rule gives 1 + (4 - 3) = 2.

The two directions agree only while the stored ranges match the current expansion state. They are probably recomputed together after each toggle, but I still have to check that nothing looks up a position in between. A test should pin down the group index and the -1 flatEnd for collapsed rows with nothing expanded, before the first expanded group, between two, directly between adjacent ranges with one row in the gap, and after the last.

@@ -51,15 +51,11 @@
 
   ItemPosition getFlatItem(int position) {
     int size = expandedGroups.size();
-    int center = 0;
-    // With nothing expanded, flat position and group index are the same.
-    if (size == 0) return new ItemPosition(position, -1, position, -1, (byte) 1);
-
     int low = 0, high = size - 1;
     // Example: four groups with only group 1 expanded and two children give range 1..3 and rows
     // g0, g1, c0, c1, g2, g3; position 2 falls in the range and becomes child 0 of group 1.
     while (low <= high) {
-      center = low + (high - low) / 2;
+      int center = low + (high - low) / 2;
       int key = expandedGroups.keyAt(center);
       ItemPosition group = expandedGroups.get(key);
 
@@ -75,23 +71,17 @@
       }
     }
 
-    // Leaving the loop means a collapsed group. In that example position 4 ends with low 1 past
-    // center 0, lies 1 row beyond flatEnd 3 and becomes group 2; position 0 ends with high -1 and
-    // counts back 1 from flatStart 1 to group 0.
-    if (low > center) { // next of (low - 1) position is group
-      int key = expandedGroups.keyAt(low - 1);
+    // Leaving the loop means a collapsed group, with high at the nearest expanded group above it.
+    // In that example position 4 ends with high 0, lies 1 row beyond flatEnd 3 and becomes group 2.
+    if (high >= 0) {
+      int key = expandedGroups.keyAt(high);
       ItemPosition group = expandedGroups.get(key);
       int distance = position - group.flatEnd;
       return new ItemPosition(group.groupIndex + distance, -1, position, -1, (byte) 1);
-    } else if (high < center) { // next of (high + 1) position is group
-      int key = expandedGroups.keyAt(high + 1);
-      ItemPosition group = expandedGroups.get(key);
-      int distance = group.flatStart - position;
-      return new ItemPosition(group.groupIndex - distance, -1, position, -1, (byte) 1);
     }
 
-    // warning state
-    throw new RuntimeException("unknown state");
+    // With nothing expanded above, flat position and group index are the same.
+    return new ItemPosition(position, -1, position, -1, (byte) 1);
   }
 
   public abstract RecyclerView.ViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType);
